On the wizard's review list, a page the user skipped shows as a bare label such as "Time: ", which is easy to overlook. Hosts should be able to supply a placeholder text for missing values. Existing users that create the fragment plainly must see no change.

Today each review line is built as the item's title, a colon and a space, then the display value. A null display value is replaced by an empty string. An item with no answer therefore ends in a trailing colon and nothing after it. An empty-string value looks the same. On the page whose whole purpose is to check answers before finishing, a skipped field needs to stand out, and the right wording depends on the wizard. So it should be an option the host passes in, not a fixed string in this class.

I pass the placeholder through the fragment's arguments Bundle, using a static factory. I do not use a setter or a constructor parameter. Fragments are recreated through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A plain field would be lost, and the lines would fall back to bare colons. The no-argument constructor stays, because the host activity creates the fragment with `new CustomReviewFragment()`. With no arguments set, a small helper returns "", so those lines are built exactly as before.

The check treats both null and empty display values as missing. With the default placeholder of "" both cases produce the same text as today. With a real placeholder, an empty value looks unanswered anyway, so it should read the same as null. onPageTreeChanged can run from a model callback before the view exists. getArguments works at that point, so reading the placeholder there is safe. The comment about a null value showing as nothing after the colon becomes false and has to be rewritten.

Examples: an item titled "Time" with a null value gives "Time: " today. With a fragment from newInstance("Not set") it gives "Time: Not set". A plain instance still gives "Time: ". An item with value "10:00" gives "Time: 10:00" in every case. Tests should cover the default instance, a configured placeholder with null and with empty values, and the placeholder still being there after the fragment is recreated from its saved arguments.

@@ -55,6 +55,26 @@
     public CustomReviewFragment() {
     }
 
+    /**
+     * Creates a review fragment that shows missingValueText after the colon for any item without
+     * a display value, so unanswered pages stand out instead of ending in a bare colon.
+     */
+    public static CustomReviewFragment newInstance(String missingValueText) {
+        CustomReviewFragment fragment = new CustomReviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MISSING_VALUE_TEXT, missingValueText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMissingValueText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_MISSING_VALUE_TEXT);
+        return text == null ? "" : text;
+    }
+
+    private static final String ARG_MISSING_VALUE_TEXT = "missing_value_text";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,9 +128,12 @@
             page.getReviewItems(mReviewItems);
         }
         mLines.clear();
+        String missingValueText = getMissingValueText();
         for (ReviewItem item : mReviewItems) {
-            // A null display value shows as nothing after the colon, for example "Time: ".
-            mLines.add(item.getTitle() + ": " + (item.getDisplayValue() == null ? "" : item.getDisplayValue()));
+            // A null or empty display value shows the placeholder from the arguments, which
+            // defaults to nothing, for example "Time: ".
+            String value = item.getDisplayValue();
+            mLines.add(item.getTitle() + ": " + (value == null || value.isEmpty() ? missingValueText : value));
         }
         // The adapter is null until onCreateView has run.
         if (mAdapter != null) {
